The serializer for the backup status filter only accepts input that contains `backupStatusList`. If the field is absent, for example in a stored filter written before the list existed or in a hand-written filter that leaves it out, decoding fails instead of producing a filter. Callers that want to treat "no list" as "an empty list" have no way to ask for that.

Add an opt-in lenient mode that decodes a missing list as an empty one. The existing shared serializer and every current caller must keep their strict behaviour, and the encoded output must not change.

Today `b` loops over `input.h(serialDescriptor)` until it sees -1. The only accepted index is 0, which reads `statuses` through the child serializer and sets `seenMask` to 1. When the loop ends, it calls `input.r` and returns `new BackupStatusFilterElement(seenMask, statuses)`. If the input never contains `backupStatusList`, the loop exits on the first -1, so `seenMask` is still 0 and `statuses` is still null. The element's constructor is known to call `throwMissingFieldException(seenMask, 1, ...)`, so that input ends in a missing-field error. That is the only outcome there is. Nothing on the serializer lets a caller choose an empty list instead.

The cleanest place for the choice is the serializer instance itself. The class already has a public static `INSTANCE`, and other code passes `BackupStatusFilterSerializer.INSTANCE` around directly. So I add a boolean instance field, `missingListAsEmpty`. The public no-argument constructor delegates with `false`, so `INSTANCE` and anything else that builds the serializer today behave exactly as before. A second shared instance, `LENIENT`, is built with `true`. A small static `of(boolean)` hands out one of the two shared instances, and a getter exposes the flag for callers that receive a serializer and want to know its mode.

One alternative the code suggests is to patch `BackupStatusFilterElement` so it tolerates a 0 mask. That would change the element for every path that constructs it and would remove the strict behaviour entirely, which is not wanted. Another is to mark the field optional in the descriptor via the second argument of `generated.l("backupStatusList", false)`. But the descriptor is a single static shared by every instance and returned by `c()`. Other formats or schema tooling probably rely on it, and flipping it would change what `INSTANCE` reports as well. So the descriptor stays as it is and `LENIENT` shares it. The leniency lives purely in decoding.

In `b`, the substitution happens after `input.r(serialDescriptor)` so the structure is still ended first, as the existing comment states. If `seenMask == 0` and `missingListAsEmpty` is set, I assign a fresh `ArrayList` to `statuses` and set `seenMask` to 1 before calling the constructor. The constructor then sees the same mask it would see if the input held an explicitly empty list. I use a new `ArrayList` rather than an immutable empty list because a decoded list in the normal path is probably a mutable list too. Callers that mutate the filter should not hit a different list type only because the field was absent. This needs an import of `java.util.ArrayList`.

Everything else in decoding stays the same. An index other than 0 or -1 still throws `UnknownFieldException(index)` in both modes, so leniency covers only a missing list and not unknown fields. A field that appears twice still has its later read replace `statuses`. If the field is present, even as an empty list, `seenMask` is already 1 and the new branch does nothing. Encoding in `d` is untouched, so `LENIENT` and `INSTANCE` write identical output, and nothing stored or sent over the wire changes.

Take an input with no fields at all, for example `{}` in JSON. Under the present lines, `h` returns -1 immediately and the constructor receives `(0, null)`, which probably ends in a missing-field error. Under the new lines `INSTANCE` still does exactly that. `LENIENT` instead passes `(1, [])` and yields an element whose `backupStatusList` is an empty list. For input that contains `backupStatusList` with one status, both instances and the present code read index 0 once and pass `(1, [that status])`.

The comment above `seenMask` says the constructor receives the mask. That stays true, but it should now mention that the lenient instance replaces a 0 before the call, so a reader does not assume the mask always reflects the raw input. The static block comment about `INSTANCE` existing before the descriptor is built remains correct. `LENIENT` is also initialized before that block, but the block does not reference it.

A test should pin down several things. Decoding an empty structure with `INSTANCE` still fails with the missing-field error. The same input with `LENIENT` yields an empty, non-null list. Input with the field present decodes identically under both. An unknown index still throws `UnknownFieldException` under `LENIENT`. Encoding the same element with both instances produces the same output. It is also worth checking that `of(false)` returns `INSTANCE` and `of(true)` returns `LENIENT`.

@@ -9,12 +9,18 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BackupStatusFilterSerializer implements p11 {
    public static final BackupStatusFilterSerializer INSTANCE = new BackupStatusFilterSerializer();
+   // Accepts input without backupStatusList and decodes it as an empty list instead of failing
+   // with a missing field error. It shares the descriptor with INSTANCE and encodes identically;
+   // unknown fields are still rejected.
+   public static final BackupStatusFilterSerializer LENIENT = new BackupStatusFilterSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean missingListAsEmpty;
 
    static {
       // The descriptor is given INSTANCE, so INSTANCE must already exist; its initializer above
@@ -22,6 +28,23 @@
       ol2 generated = new ol2("com.evdanex.tools.immichuploader.data.tools.BackupStatusFilterElement", INSTANCE, 1);
       generated.l("backupStatusList", false);
       descriptor = generated;
+   }
+
+   public BackupStatusFilterSerializer() {
+      this(false);
+   }
+
+   public BackupStatusFilterSerializer(boolean missingListAsEmpty) {
+      this.missingListAsEmpty = missingListAsEmpty;
+   }
+
+   // Returns the shared strict or lenient instance.
+   public static BackupStatusFilterSerializer of(boolean missingListAsEmpty) {
+      return missingListAsEmpty ? LENIENT : INSTANCE;
+   }
+
+   public boolean isMissingListAsEmpty() {
+      return this.missingListAsEmpty;
    }
 
    public yk1[] a() {
@@ -35,7 +58,8 @@
       List statuses = null;
       boolean reading = true;
       // Bit mask of decoded fields: it stays 0 if the input never had backupStatusList and becomes
-      // 1 once it is read. The constructor receives it.
+      // 1 once it is read. The constructor receives it; when missingListAsEmpty is set, a 0 is
+      // replaced below together with an empty list before the call.
       int seenMask = 0;
 
       int index;
@@ -59,6 +83,12 @@
          if (!reading) {
             // The structure is ended before the result is built.
             input.r(serialDescriptor);
+            if (seenMask == 0 && this.missingListAsEmpty) {
+               // The field was absent: substitute an empty list and mark it seen, as if the input
+               // had held an empty backupStatusList.
+               statuses = new ArrayList();
+               seenMask = 1;
+            }
             return new BackupStatusFilterElement(seenMask, statuses);
          }
       }
